The waiting-guest notification view has no idea how many guests it is showing. It stays visible even when the list is empty, so an empty overlay sits over the call screen. Nothing outside the view can learn when guests arrive or leave, so the call screen cannot show a count or badge. Adding the same guest twice can also produce two rows for one person. The view should hide itself while nobody is waiting, show one row per guest, and let the call screen subscribe to changes in the number of waiting guests.

Today the view is a thin pass-through to the adapter. `addGuestNotification` calls `guestNotificationAdapter.add(guest)`. `dismissGuestNotification` and `onNotificationDismissed` each call `guestNotificationAdapter.remove(guestId)`. `onGuestAdmitted` calls `callViewModel.admitGuestToCall(guest)` and then `guestNotificationAdapter.remove(guest.getId())`. The view itself keeps no record of which guests are on screen. Its visibility is whatever the inflated layout gives it: the constructor inflates the list layout into itself and changes nothing else.

That causes three visible gaps. First, the view cannot tell when it is empty. So it cannot hide, and whatever the list layout occupies stays on the call screen with no rows in it. Second, nobody outside the view can learn the number of waiting guests. The call fragment reaches this view only through `findViewById`, and there is nothing on it to listen to. Third, a second `addGuestNotification` for a guest already shown goes straight to the adapter. Whether that produces a duplicate row depends on the adapter, and I would expect it does, since `add` takes a whole entity and nothing suggests it checks ids.

One piece of state in the view covers all three: the set of guest ids currently in the list. Every path that touches the adapter already goes through this class. `add` is called only from `addGuestNotification`, and `remove` only from the two dismiss paths and the admit path. So a set updated at exactly those points stays in step with the adapter's contents.

I will route all three removal paths through one private helper. It removes the id from the set, and only if that succeeded does it call `guestNotificationAdapter.remove(guestId)` and report the change. Adding works the same way in reverse. If the id is already in the set, the call does nothing. Otherwise the guest goes to the adapter first and is recorded afterwards. With that order, a call made before `setupRecyclerView` still fails on the null adapter as it does today, and it does not leave a phantom id behind.

After each real change, one method recomputes visibility as `GONE` when the set is empty and `VISIBLE` otherwise, then passes the set's size to a listener if one is registered. The constructor also sets `GONE` right after inflating, because a fresh view has no guests.

I considered asking the adapter for its item count instead of keeping a separate set. Every RecyclerView adapter has one. But that would not give me the duplicate check by id, and it would make the view's behaviour depend on how the adapter handles repeated adds. I also considered a `RecyclerView.AdapterDataObserver`. It would notice changes, but it still cannot reject a duplicate before it is inserted, and it adds indirection for something this class already controls directly.

For the listener, a small nested callback interface with a single `onGuestCountChanged(int count)` method and a public setter fits the Java style of the file. `CallFragment.kt` already shows that the view is used from Kotlin, and a single-method Java interface works as a Kotlin lambda at the call site. Users have to call `setOnGuestCountChangedListener`, so that name is public API. The listener is optional, so every notification is null-checked.

`setupRecyclerView` needs one more step. Each call creates a brand-new, empty adapter. If it were called a second time, say after the fragment's view is rebuilt, the set would still hold the old ids. New adds for those guests would then be silently dropped. So at the end of setup I clear the set and report the change. The view goes back to hidden, and any listener hears zero. The admission order stays as it is: the view model is asked to admit the guest first, then the row goes. An admit tap from the adapter for a guest the set has already dropped still reaches `admitGuestToCall`, and only the row removal becomes a no-op. The class header comment describes how callers use the view, so it gains a sentence about hiding when empty, ignoring duplicates and the count listener. The Javadoc on `onGuestAdmitted` stays true, because the row is still removed by the guest's own id.

Two concrete runs. Suppose a guest with id 7 is added twice and then dismissed. Today the adapter receives two `add` calls, probably showing two rows, and one `remove(7)`. The view stays visible throughout, including after the dismissal, and nobody outside hears anything. With the change, the first add shows one row, makes the view visible and reports 1. The second add does nothing. The dismissal removes the row, hides the view and reports 0. Now dismiss id 42, which was never added. Today `remove(42)` still goes to the adapter. Now nothing happens and the listener is not called. Callers cannot tell the difference, because the adapter never held that guest.

A test should pin down the following. A new view is `GONE`. One add makes it `VISIBLE` and reports a count of 1. A repeated add of the same id changes neither the adapter nor the count. Admitting through the adapter's callback calls `admitGuestToCall` exactly once and reports 0. Dismissing an unknown id does not call the listener. Calling `setupRecyclerView` again after adds resets the view to hidden with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of waiting-guest notifications inside a RelativeLayout, backed by a
  * GuestNotificationAdapter that setupRecyclerView creates. Callers add guests or dismiss them by
- * id. The adapter's two callbacks send taps back here: admitting a guest asks the CallViewModel to
+ * id. The view hides itself while no guest is waiting, shows each guest id at most once and reports
+ * every change in the number of waiting guests to an optional listener.
+ * The adapter's two callbacks send taps back here: admitting a guest asks the CallViewModel to
  * admit them and then removes the row. The adapter field stays null until setupRecyclerView runs,
  * so it must be called before any add or dismiss.
  */
@@ -22,9 +24,20 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GuestNotificationsView extends RelativeLayout {
     private final GuestNotificationListBinding binding;
     private GuestNotificationAdapter guestNotificationAdapter;
+    // Ids of the guests whose notifications are currently in the list, kept in step with the adapter.
+    private final Set<Integer> shownGuestIds = new HashSet<>();
+    private OnGuestCountChangedListener guestCountChangedListener;
+
+    /** Receives the number of waiting guests whenever it changes. */
+    public interface OnGuestCountChangedListener {
+        void onGuestCountChanged(int count);
+    }
 
     public GuestNotificationsView(Context context) {
         this(context, null);
@@ -44,14 +57,40 @@
         // Inflating with attachToRoot true makes the list layout a child of this view, so
         // binding.rvGuestNotifications can be used from then on.
         binding = GuestNotificationListBinding.inflate(LayoutInflater.from(context), this, true);
+        // No guest is waiting yet, so the view starts hidden.
+        setVisibility(GONE);
+    }
+
+    public void setOnGuestCountChangedListener(OnGuestCountChangedListener listener) {
+        guestCountChangedListener = listener;
     }
 
     public void addGuestNotification(GuestEntity guest) {
+        if (shownGuestIds.contains(guest.getId())) {
+            return;
+        }
         guestNotificationAdapter.add(guest);
+        shownGuestIds.add(guest.getId());
+        onGuestCountChanged();
     }
 
     public void dismissGuestNotification(int guestId) {
+        removeGuestNotification(guestId);
+    }
+
+    private void removeGuestNotification(int guestId) {
+        if (!shownGuestIds.remove(guestId)) {
+            return;
+        }
         guestNotificationAdapter.remove(guestId);
+        onGuestCountChanged();
+    }
+
+    private void onGuestCountChanged() {
+        setVisibility(shownGuestIds.isEmpty() ? GONE : VISIBLE);
+        if (guestCountChangedListener != null) {
+            guestCountChangedListener.onGuestCountChanged(shownGuestIds.size());
+        }
     }
 
     /**
@@ -60,11 +99,11 @@
      */
     private void onGuestAdmitted(GuestEntity guest, CallViewModel callViewModel) {
         callViewModel.admitGuestToCall(guest);
-        guestNotificationAdapter.remove(guest.getId());
+        removeGuestNotification(guest.getId());
     }
 
     private void onNotificationDismissed(int guestId) {
-        guestNotificationAdapter.remove(guestId);
+        removeGuestNotification(guestId);
     }
 
     /**
@@ -91,5 +130,9 @@
         guestNotificationsRecyclerView.setLayoutManager(layoutManager);
 
         guestNotificationsRecyclerView.setAdapter(guestNotificationAdapter);
+
+        // The new adapter starts empty, so forget any guests shown through a previous one.
+        shownGuestIds.clear();
+        onGuestCountChanged();
     }
 }
